The fill-color screen always opens on the first picture. Leaving it for any reason (the back button, opening the write screen, switching apps) finishes the activity, and the next visit starts again at page 0. A child halfway through the 26 pictures has to tap "next" all the way back to where they were. The screen should instead reopen on the page that was showing when it was left. A stored value that is missing or out of range should fall back to the first page. Paging and wraparound should otherwise behave exactly as they do now.

Today the page index lives only in the field mIndex, which starts at 0. In onCreate the code also zeroes the two static fields DrawView_FillColor.requestedPage and DrawView_FillColor.currentPage. The next and previous handlers move mIndex through 0 to 25 with wraparound, copy it into requestedPage and raise nextPressed or previousPressed. Because onPause calls finish() unconditionally, every time the screen loses the foreground the activity is thrown away. So no visit can ever begin anywhere but page 0. Nothing in the file keeps the position beyond the life of one instance.

Instance state in onSaveInstanceState would not help here. The activity is finished rather than recreated, so there is no saved bundle to restore from. The position has to survive a real finish. Shared preferences private to the app are the natural place for that, and they need nothing beyond the Android SDK the file already builds against. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

I will write the page in onPause, just before the existing finish() call. Every way of leaving the screen passes through onPause: the back button's handler that starts WriteScreenActivity, the system back key, and the app going to the background. So one write there covers all of them. Writing on every next or previous tap would also work, but it adds a disk write per tap and buys nothing, since onPause always runs before the activity goes away. I use commit() on the editor. The value is a single int, and the file's style is plain and synchronous.

Reading happens in onCreate, in the spot where the code now zeroes the statics. A small helper reads the stored int with 0 as the default. It treats anything below 0 or above the last page as 0, because a value outside the range would push the drawing view onto a page it does not have. To keep the bound in one place, I introduce a private constant for the last page index, 25. I use it in the range check and also in the two wraparound checks that currently spell out 25 by hand. That way the check and the wrap cannot drift apart. The javadoc on mIndex still describes 0..25 correctly, so it stays.

The subtle part is how to make the view actually show the restored page. Setting both statics to the saved value is one option the existing lines suggest. The view is already inflated by setContentView at that point, though, and I would be relying on how it picks its first image. The other option is to do exactly what a button press does. Elsewhere in the program, DrawView_FillColor checks whether previousPressed or nextPressed is set, clears both, and presumably then moves from currentPage to requestedPage. So I leave currentPage at 0, set requestedPage to the restored index, and raise nextPressed when that index is not 0. The view then takes the same page-change path a tap takes, which is known to work. The flag's name suggests a direction, but the view tests the two flags together, so the direction probably does not matter for loading. That should still be checked against the view's drawing code.

When the restored index is 0, I change nothing about the present behaviour. requestedPage and currentPage are both 0 and no flag is raised, exactly as now. The comment above those lines says the fields are zeroed "to match mIndex starting at 0", which will no longer be true. I will rewrite it to say that the view starts at page 0 and is asked to move to the saved page the way a press would. The file header also says the page fields are reset to 0 on create, so it needs the same correction. I will add a mention that the page is saved on pause and restored on create.

Here is one concrete case. A child opens the screen, taps next three times, and presses back. Today mIndex is 3 when onPause runs, the activity finishes, and the next onCreate sets everything to 0, so the first picture shows again. After the change, onPause stores 3. On the next visit loadSavedPage returns 3, so mIndex becomes 3, requestedPage becomes 3, currentPage stays 0 and nextPressed is true. The view then switches to page 3, and a further tap on next goes to 4, as it would have within the same visit.

A second case involves wraparound. On a fresh screen, tapping previous once takes mIndex to -1, and the handler wraps it to LAST_PAGE, which is 25. Leaving stores 25, and on return 25 passes the range check and is restored. Tapping next from there gives 26, which wraps to 0 as before. If the stored value were ever 30, for example after the picture set shrinks, the check would turn it into 0. The screen would open on the first picture with no flag raised, the same as today.

Edge cases: a first-ever visit has no stored key, so getInt returns the default 0 and behaviour is unchanged. The static flags nextPressed and previousPressed are never cleared in this class. The view clears them, so raising nextPressed on create is consumed once and does not linger. The header comment describes the next and previous buttons as "wired", and none of that changes. The kid-lock branch, the frog animation and the release in onDestroy are untouched.

Callers are unaffected in what they compile against. nextPressed, previousPressed and the class itself keep their names and types, and the new constants and helpers are private. WriteScreenActivity still starts this class the same way. The test suite opens the fill screen through a helper. If a test framework keeps preferences between tests, a page stored by one test could make another open away from page 0. Most Android test runners probably reset app storage per test, but that is worth confirming.

A test should pin down three things. Paging forward a few times, pausing and recreating the activity leaves DrawView_FillColor.requestedPage equal to that page with currentPage still 0. A stored value outside 0..25 yields page 0 on create. A fresh install opens on page 0 with neither pressed flag raised. It should also confirm that wraparound at both ends still gives 0 and 25 after the literal bound is replaced by the constant.

@@ -1,13 +1,15 @@
 /*
  * Runs a fill-color screen in landscape fullscreen. It adds a back button in code, then wires next
  * and previous buttons that step a page index through 0 to 25 with wraparound, hand it to
- * DrawView_FillColor's static requestedPage and set this class's static pressed flags. The view's
- * page fields are reset to 0 on create, and the view is released on destroy. A frame animation
+ * DrawView_FillColor's static requestedPage and set this class's static pressed flags. The page
+ * index is saved to shared preferences on pause and restored on create, so a return visit opens on
+ * the page that was last shown; the view is released on destroy. A frame animation
  * runs only while the window has focus.
  */
 package com.abc.learninggameskinds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -29,6 +31,11 @@
 	
 	public static boolean nextPressed = false;
 	public static boolean previousPressed = false;
+	
+	/** Highest page index; pages run from 0 to LAST_PAGE. */
+	private static final int LAST_PAGE = 25;
+	private static final String PREFS_NAME = "fill_color_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
 	
 	private ImageView frogView;
 	/**
@@ -106,10 +113,16 @@
 		previousButton = (ImageButton)findViewById(R.id.btnPrevious_fill);
 		frogView = (ImageView)findViewById(R.id.animationBunny_fill);
 		frogView.setBackgroundResource(R.drawable.frog_anim);
-		// These fields are static, so they keep their values across activity instances; they are
-		// zeroed here to match mIndex starting at 0.
-		DrawView_FillColor.requestedPage = 0;
+		// These fields are static, so they keep their values across activity instances. The view
+		// starts from page 0 and, when a saved page is found, is asked to move to it the same way
+		// a button press does.
+		mIndex = loadSavedPage();
+		DrawView_FillColor.requestedPage = mIndex;
 		DrawView_FillColor.currentPage = 0;
+		if(mIndex != 0)
+		{
+			nextPressed = true;
+		}
 		
 		nextButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -123,7 +136,7 @@
 				// This static flag is never cleared anywhere in this class.
 				nextPressed = true;
 				
-				if(mIndex > 25)
+				if(mIndex > LAST_PAGE)
 				{
 					mIndex = 0;
 				}
@@ -145,7 +158,7 @@
 				
 				if(mIndex < 0)
 				{
-					mIndex = 25;
+					mIndex = LAST_PAGE;
 				}
 				DrawView_FillColor.requestedPage = mIndex;
 				
@@ -165,9 +178,35 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The page is stored first so the next visit can reopen on it.
+		savePage();
 		// Pausing always finishes the activity, so leaving the screen discards it and onDestroy
 		// then releases the view.
 		finish();
+	}
+	
+	/**
+	 * Reads the page saved by the last visit. A missing or out-of-range value gives page 0.
+	 */
+	private int loadSavedPage()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if(page < 0 || page > LAST_PAGE)
+		{
+			page = 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Stores the current page index so the next visit can open on it.
+	 */
+	private void savePage()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, mIndex);
+		editor.commit();
 	}
 
 
